The first-party delivery store can only be asked for its state at one moment. A screen that shows dispatch contact details has to keep asking to learn that eligibility, the phone number or the login has changed. Let holders of the store implementation follow the whole state, or only its contact-dispatch part without repeated values, starting from the current value. Existing reads, updates and logout must behave as before.

The only read shown by current() is a snapshot: it returns checkNotNull(relay.value) and gives the caller no way to learn about a later value. The state already sits in a relay, and logout() pushes FirstPartyDeliveryState() into it, so the change signal exists inside the class but never leaves it. A caller that wants to hide a dispatch phone number after logout has to call current() again at the right moment, or poll.

I expose the relay as an Observable through states(), and derive contactDispatchChanges() from it for callers that only care about dispatch. The relay is wrapped with hide(), so a subscriber cannot cast the result back and push its own state. I also wrap it in Observable.defer. The relay is probably built on first use from the cached driver and preferences, which may be slow, so merely assembling the stream should not trigger that work. With defer, it happens on the thread that subscribes, and a caller can move it with subscribeOn. Both functions go on the implementation only, because adding them to FirstPartyDeliveryStore would mean changing another file. Code that holds only the interface keeps using current() for now.

The contact-dispatch stream needs a definition of "unchanged". ContactDispatchInfo.Eligible is probably a data class, but I do not want the stream to depend on that, so two Eligible values count as the same when their dispatchPhoneNumber values are equal. Every other pair falls back to ==, which treats NotEligible as equal to itself and different from any Eligible value.

Take a subscriber that starts while the state is Eligible("555-0100"). Then a state arrives with another shopper id but the same phone, and then logout() runs. Today that caller gets one state per call to current() and must compare the results itself. With the new functions, states() emits three states, while contactDispatchChanges() emits two values: Eligible("555-0100") and then NotEligible. If the number changes to "555-0101" while the shopper stays eligible, the second stream emits again, because the phone numbers differ.

A relay does not terminate, so neither stream completes, not even on logout, and subscribers have to dispose of their subscription; the comment on states() says so. Later emissions arrive on whichever thread changes the state, which UI code must handle with observeOn. Tests should pin down that a new subscriber gets the current value at once, that logout() delivers the default state, and that a change of shopper id alone is silent on the contact-dispatch stream. The class comment speaks only of synchronous reads, so it has to mention observers too. The bodies of current() and logout() stay as they are.

@@ -9,13 +9,14 @@
 import com.instacart.shopper.preferencestore.PreferenceStore
 import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 /**
- * Keeps the state in memory for synchronous reads and mirrors only the contact-dispatch part to
- * preferences.
+ * Keeps the state in memory for synchronous reads and for observers, and mirrors only the
+ * contact-dispatch part to preferences.
  */
 class FirstPartyDeliveryStoreImpl(
     private val prefs: PreferenceStore,
@@ -77,6 +78,31 @@
         return checkNotNull(relay.value)
     }
 
+    /**
+     * Emits the current state on subscription and every later state, including the reset on logout.
+     * The relay is first touched on subscription, on the subscribing thread. Later states arrive on
+     * the thread that changes them. The stream never completes, so subscribers must dispose of it.
+     */
+    fun states(): Observable<FirstPartyDeliveryState> = Observable.defer { relay.hide() }
+
+    /**
+     * Like [states], but emits only the contact-dispatch part, and only when it differs from the
+     * value emitted before. A change of the shopper id alone emits nothing.
+     */
+    fun contactDispatchChanges(): Observable<ContactDispatchInfo> {
+        return states()
+            .map { it.contactDispatch }
+            .distinctUntilChanged { previous, next -> isSameDispatch(previous, next) }
+    }
+
+    private fun isSameDispatch(previous: ContactDispatchInfo, next: ContactDispatchInfo): Boolean {
+        return if (previous is ContactDispatchInfo.Eligible && next is ContactDispatchInfo.Eligible) {
+            previous.dispatchPhoneNumber == next.dispatchPhoneNumber
+        } else {
+            previous == next
+        }
+    }
+
     override fun logout() {
         // Resets to defaults with no shopper id and NotEligible. Replacing persistDisposable
         // cancels a pending save so it cannot rewrite the keys after removal.
